Dragging the legend popup around reacts to every mouse button. Pressing the right or middle button on the legend grabs the popup just like the left button. Releasing any other button during a left-button drag drops the grab halfway. If the release of the button is lost, for example because another window takes the mouse, the popup keeps following the cursor with no button held.

Moving the popup should work like an ordinary window move. Only the primary button starts and ends it, and it stops as soon as that button is no longer held.

The popup has a hand-made grab-and-move. enableGrabAndMoveRec installs a MouseListener and a MouseMoveListener on every control of the popup. mouseDown stores the cursor position in display coordinates in lastLoc. mouseUp sets lastLoc back to null. While moving() reports a non-null lastLoc, each mouseMove shifts the shell by the delta between the new display position and lastLoc.

None of these listeners looks at which button caused the event.

mouseDown accepts any button, so a right click grabs the popup. Suppose the right button goes down at display (100,100) and the cursor moves to (110,100). The shell shifts by (10,0) exactly as for the left button. A right click usually means "context menu" or nothing at all, never "move".

mouseUp also clears lastLoc for any button. Suppose a user drags with the left button and briefly clicks the right one. The drag ends although the left button is still down. Further moves do nothing until the left button is pressed again.

The worst case is a lost release. mouseMove trusts lastLoc alone and never checks whether a button is actually held. Take a left drag stopped at (100,100) whose mouseUp never arrives, which can happen when another shell grabs the pointer. The next plain move to (120,100) still moves the shell by (20,0), and the popup keeps chasing the cursor.

I want the primary button to be the only one that grabs. I add a small constant, GRAB_BUTTON with value 1, next to lastLoc. mouseDown returns early for any other e.button, and mouseUp clears lastLoc only when e.button equals GRAB_BUTTON. For the lost-release case, mouseMove looks at e.stateMask while a grab is in progress. If SWT.BUTTON1 is not set, the grab is over: lastLoc is set to null and the event is ignored. No shell movement happens on that event. This is the same condition a native window move relies on, and it recovers without any extra listener. The stateMask of the mouseDown event itself does not yet include BUTTON1, but that does not matter because the check sits only in mouseMove. The moves that follow a real press carry the flag.

I considered a MouseTrackListener for mouseExit, or a focus listener on the shell, to end a stuck grab. But fast drags routinely leave the control under the cursor, so mouseExit would break normal moving. The shell is also created with SWT.NO_FOCUS, so focus events are an unreliable signal. The held-button state on each move is the direct answer to "is the user still dragging", so I use that.

Other cases stay as they are. A left drag still follows the cursor step by step: with lastLoc (100,100) and the cursor at (105,98), the shell still shifts by (5,-2). A double click still produces down/up pairs for button 1, so no grab is left dangling. The disabled Text used when there is no legend image gets no mouse events itself, so its parent handles the drag as before.

The comment on lastLoc and the doc of moving() now say that only the primary button starts and ends a grab. The body of moving() keeps its logic. ExtensibleView only constructs and opens the popup, so nothing outside this class changes.

A test should cover four cases. A right-button mouseDown followed by a move leaves the shell location unchanged. A right-button mouseUp during a left drag keeps lastLoc non-null. A mouseMove without BUTTON1 in stateMask clears lastLoc and does not move the shell. A normal left-button drag still moves the shell by the cursor delta.

@@ -35,8 +35,11 @@
 	/**
 	 * Coordinates of the previous mouse event.
 	 * Used in mouse grab-and-move implementation. Null while no grab-and-move is in progress.
+	 * A grab-and-move is started and ended only by the primary mouse button.
 	 */
 	private Point lastLoc;
+	/** Mouse button that grabs the popup: the primary (usually left) button. */
+	private static final int GRAB_BUTTON = 1;
 	
 	
 	/** Creates the legend popup for the given visualizer. */
@@ -105,7 +108,8 @@
 	}
 	
 	/**
-	 * Whether a grab-and-move is in progress.
+	 * Whether a grab-and-move is in progress, i.e. the primary mouse button went down on the
+	 * popup and has not been released since.
 	 */
 	private boolean moving() {
 		if (lastLoc != null) {
@@ -125,17 +129,31 @@
 				// nothing happens here
 			}
 			public void mouseDown(MouseEvent e) {
+				// Only the primary button grabs; other buttons (e.g. for context menus) must not
+				// start moving the popup.
+				if (e.button != GRAB_BUTTON) {
+					return;
+				}
 				// Stored in display coordinates because the shell moves under the cursor;
 				// control-relative coordinates would shift with every move.
 				lastLoc = control.toDisplay(e.x, e.y);
 			}
 			public void mouseUp(MouseEvent e) {
-				lastLoc = null;
+				// Releasing another button while dragging must not end the grab.
+				if (e.button == GRAB_BUTTON) {
+					lastLoc = null;
+				}
 			}
 		});
 		control.addMouseMoveListener(new MouseMoveListener(){
 			public void mouseMove(MouseEvent e) {
 				if (moving()) {
+					// The release of the grab button may never reach this control (e.g. when
+					// another window takes the mouse); without the button held, the grab is over.
+					if ((e.stateMask & SWT.BUTTON1) == 0) {
+						lastLoc = null;
+						return;
+					}
 					Point nextLoc = control.toDisplay(e.x, e.y);
 					int dx = nextLoc.x - lastLoc.x;
 					int dy = nextLoc.y - lastLoc.y;
